The road markings creative tab puts all 21 stickers in one list. The ten line shapes and the eleven arrows sit together, so anyone hunting for an arrow has to scroll past every line piece. The list comment already warns that each insertion shifts every later slot. Split the arrows into their own creative tab with a forward-arrow icon. The existing tab should keep only the line shapes, still with the straight line as its icon.

Today one item group is built, with the id road_stickers and an icon from FabroadsMod.LineStraight. Its appendItems lambda adds 21 stacks in a fixed order. The first ten are line shapes: LineStraight, LineCorner and so on, ending with LineStraightThick. The last eleven are arrows, from ArrowForward to ArrowConfluenceRight. The comments describe the two runs as separate families. In the inventory, though, they fill one tab, and the first arrow lands at the eleventh slot right after the thick line. With more than twenty entries of two different kinds, a second tab is the natural split, not a longer list.

I will keep the existing group as it is and cut its lambda down to the ten line stacks. I will then declare a second static group below it with the id road_arrows. Its icon is a stack of FabroadsMod.ArrowForward, and its appendItems lambda holds the eleven arrow stacks in their current order. The group built by the same builder chain, with the same namespace, lets it sit next to the first one and look like it. Both fields are static finals of RoadStickers, so the first time the class is touched both groups are built, in declaration order. The main mod class calls RoadStickers.get() to trigger that. So the arrows tab comes to life with no change to the caller, and probably lands right after the stickers tab. I will still add a public getter for the arrow group next to get(). That way other code can reach it the same way it reaches the sticker group.

Two other approaches come to mind. One is to keep a single tab and add divider items or blank stacks between the runs. That is not something the builder offers cleanly, and it would make the slot-shifting problem worse. The other is to move the arrows into a data table iterated by one lambda. That tidies the code but still leaves one crowded tab. A separate group fixes what the player sees and keeps each list short.

The lambdas still read the FabroadsMod block fields only when a group fills. The icon suppliers are also lazy, so the rule stays that registration must have set those fields first. That holds for ArrowForward in the new icon just as it does for LineStraight. The new tab's title comes from the translation key for aft_fabroads.road_arrows. The language files probably need that entry added, or the tab will show the raw key. The header comment claims one group and 21 blocks, so it has to be rewritten. The ordering comments move with the arrows, and the warning about shifting slots now applies to each list on its own.

Take a player opening the road_stickers tab now. Slot one is LineStraight, slot ten is LineStraightThick, slot eleven is ArrowForward and slot twenty-one is ArrowConfluenceRight. After the split, that tab ends at slot ten with LineStraightThick. The road_arrows tab opens with ArrowForward in slot one and ends with ArrowConfluenceRight in slot eleven. The relative order inside each family is unchanged.

A test should check four things. The sticker group holds exactly the ten line blocks in their current order, and the arrow group holds exactly the eleven arrows in theirs. The icons are LineStraight and ArrowForward. Calling get() still returns the road_stickers group, so the caller that forces class loading gets the same object as before.

@@ -1,8 +1,8 @@
 /*
- * Builds the creative item group for road markings, with the straight line as its icon, and
- * returns the single instance from get(). The contents lambda lists 21 sticker blocks, line shapes
- * before arrows. It reads each block field of the main mod class when the group fills, so
- * registration must have set them first.
+ * Builds the creative item groups for road markings: the line shapes, with the straight line as
+ * their icon, returned from get(), and the arrows, with the forward arrow as their icon, returned
+ * from getArrows(). Each contents lambda reads the block fields of the main mod class when its
+ * group fills, so registration must have set them first.
  */
 package net.oblenor.aft_fabroads.item;
 
@@ -21,6 +21,10 @@
         return ITEM_GROUP;
     }
 
+    public static class_1761 getArrows() {
+        return ARROW_GROUP;
+    }
+
     private static final class_1761 ITEM_GROUP = FabricItemGroupBuilder
             .create(new class_2960("aft_fabroads", "road_stickers"))
             .icon(() -> new class_1799(FabroadsMod.LineStraight))
@@ -37,8 +41,16 @@
                 stacks.add(new class_1799(FabroadsMod.LineForkLeft));
                 stacks.add(new class_1799(FabroadsMod.LineForkRight));
                 stacks.add(new class_1799(FabroadsMod.LineStraightThick));
-                // Arrows follow, from forward and its turns through the back variants to the two
-                // confluence arrows that end the list.
+                // Adding a sticker elsewhere in the list moves every later one slot.
+            })
+            .build();
+
+    private static final class_1761 ARROW_GROUP = FabricItemGroupBuilder
+            .create(new class_2960("aft_fabroads", "road_arrows"))
+            .icon(() -> new class_1799(FabroadsMod.ArrowForward))
+            .appendItems(stacks -> {
+                // Arrows are listed from forward and its turns through the back variants to the
+                // two confluence arrows that end the list.
                 stacks.add(new class_1799(FabroadsMod.ArrowForward));
                 stacks.add(new class_1799(FabroadsMod.ArrowLeft));
                 stacks.add(new class_1799(FabroadsMod.ArrowRight));
@@ -48,7 +60,7 @@
                 stacks.add(new class_1799(FabroadsMod.ArrowBack));
                 stacks.add(new class_1799(FabroadsMod.ArrowBackLeft));
                 stacks.add(new class_1799(FabroadsMod.ArrowBackForward));
-                // Adding a sticker elsewhere in the list moves every later one slot.
+                // Adding an arrow elsewhere in the list moves every later one slot.
                 stacks.add(new class_1799(FabroadsMod.ArrowConfluenceLeft));
                 stacks.add(new class_1799(FabroadsMod.ArrowConfluenceRight));
             })
